The web screen's tests leave several paths unchecked. A plain URL extra is only exercised through the Facebook tab, so nothing shows that any address loads, or that the header stays when no hide flag comes with it. Back is tested only with exactly two history entries, never with none or with longer histories. The progress view is checked through a single start–finish cycle, and the Facebook test never confirms that its tab actually opens the web activity. These cases should be pinned down so a regression in loading, header, progress or Back handling is caught.

Today the tests build a WebActivity through the web helper, which puts "INTENT_EXTRA_URL" on the intent only when a URL is given. Only two tests pass a URL, the progress test and the Back test, and neither asserts on what was loaded. The single check that the URL extra reaches the web view is in facebookTabLoadsPageWithoutHeader. That check runs through the tab intent, which also carries the hidden-header flag. So if the activity only loaded a URL when that flag was present, or hid the header whenever any URL came in, every current test would still pass.

I want a direct case for this. Calling web("http://page.example/a") should give "http://page.example/a" as the shadow's getLastLoadedUrl. The header should report View.VISIBLE, because a URL on its own carries no hide flag. This is the counterpart of withoutExtrasHeaderShowsAndNothingLoads, which covers the empty intent. Together the three tests then cover no extras, URL only, and URL plus flag.

The Facebook test takes shadowOf(spec).getContentAsIntent() and passes it straight to Robolectric.buildActivity(WebActivity.class, ...). Robolectric builds whatever class it is told to build. So the test would pass even if the tab's intent pointed at some other activity. I keep that intent in a local and assert that its component's class name equals WebActivity.class.getName() before building. That is a cheap assertion and the only one that ties the tab to this screen. The tab intent is probably built with the activity class, so getComponent() should not be null there. If it were, the test would fail loudly, and that would be correct.

In progressShowsWhileAPageLoads, one onPageFinished followed by one onPageStarted proves the switch works once. It does not prove that the client keeps toggling. A client that only switched on the first page, or latched GONE after a second finish, would slip through. I add a second cycle right after the VISIBLE assertion. Finishing "http://page.example/b" must give View.GONE again, and starting "http://page.example/c" must give View.VISIBLE again. The existing block that sets INVISIBLE by hand follows unchanged. Its comment says neither callback changes the view once it is INVISIBLE, and that stays true, since that block starts from the hand-set state whatever came before it.

Back has the thinnest coverage. backGoesThroughHistoryBeforeFinishing pushes exactly two entries and presses Back twice. Two cases are missing. With no history at all, the first Back must finish at once. With a longer history, every Back must step one page and none may finish early.

For the first case I build web("http://page.example/a") and push nothing. Following the comment that Robolectric's WebView keeps a history only of pushed pages, canGoBack() is false here, so the test asserts that first. One pressBack must then leave isFinishing() true. Today nothing checks that a web view with nothing behind it does not swallow Back.

For the longer history I push a, b and c. With the current code and the existing two-entry pattern, the expected walk is as follows. The first pressBack gives getUrl() "http://page.example/b" with isFinishing() false. The second gives "http://page.example/a", still not finishing, and canGoBack() is now false. The third finishes the activity. A handler that jumped straight to the first entry, or finished once the history was not exactly two deep, fails this test. The old test cannot tell those apart.

Several tests now fill the history, so a small static helper next to webView is worth having. pushHistory takes the view and the URLs oldest first and pushes each through shadowOf(view).pushEntryToHistory. The existing Back test switches to it with the same two URLs in the same order. Its comment about two entries, a then b, still describes what happens. The note about Robolectric keeping only pushed pages moves onto the helper, where it now applies to every caller. I considered keeping the pushes inline. With two tests doing the same loop, though, the helper makes the order of entries obvious at each call, and order is exactly what the assertions depend on.

I keep pressBack as it is, down then up, since all the Back tests rely on that full key press. I do not add a test for other keys. Sending, say, a menu key through dispatchKeyEvent may well trigger behaviour of its own, unrelated to the web view. Such a test would pin down something the activity probably does not define.

One edge case needs care. In the no-history test the activity has loaded a URL, but loading is not the same as pushing history. If Robolectric ever began recording loads as history entries, canGoBack() would turn true and the assertion would catch it before pressBack runs. That assertion also makes the test's premise explicit instead of assumed. In the three-entry test, the third press happens only after isFinishing() has been false twice, so no Back goes to an activity that is already finishing.

No production code changes, and no existing assertion is removed or loosened. The Facebook test keeps both of its checks and gains the component check. The progress test keeps all three of its assertions, including the INVISIBLE one, and gains the second cycle. The Back test keeps its history and its four assertions, with only the way entries are pushed now shared.

@@ -38,12 +38,22 @@
         return activity.findViewById(R.id.WebView);
     }
 
+    static void pushHistory(WebView view, String... urls) {
+        // Robolectric's WebView keeps a history only of pages pushed to it; urls go oldest first.
+        for (String url : urls) {
+            shadowOf(view).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void facebookTabLoadsPageWithoutHeader() {
         // Only create is run; that is enough for the tab specs to exist.
         TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).create().get();
         TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag(TabType.TAB_FACEBOOK.toString());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(spec).getContentAsIntent()).setup().get();
+        Intent content = shadowOf(spec).getContentAsIntent();
+        // The tab's content must be the web activity itself, not some other screen.
+        assertEquals(WebActivity.class.getName(), content.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, content).setup().get();
         // The Facebook tab's intent carries both the page address and the hidden-header flag.
         assertEquals("http://facebook.com/golfevent", shadowOf(webView(web)).getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.header).getVisibility());
@@ -57,6 +67,14 @@
     }
 
     @Test
+    public void urlExtraLoadsThatPageWithHeaderShown() {
+        WebActivity web = web("http://page.example/a");
+        // A URL alone carries no hidden-header flag, so the page loads and the header stays.
+        assertEquals("http://page.example/a", shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
     public void progressShowsWhileAPageLoads() {
         WebActivity web = web("http://page.example/a");
         WebView view = webView(web);
@@ -66,6 +84,11 @@
         // A finished page hides the progress view as GONE; a new page shows it again.
         assertEquals(View.GONE, progress.getVisibility());
         client.onPageStarted(view, "http://page.example/b", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The switch repeats for every page, not only the first.
+        client.onPageFinished(view, "http://page.example/b");
+        assertEquals(View.GONE, progress.getVisibility());
+        client.onPageStarted(view, "http://page.example/c", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Once the view is set INVISIBLE by hand, neither callback changes it, as the last
         // assertion shows.
@@ -79,10 +102,8 @@
     public void backGoesThroughHistoryBeforeFinishing() {
         WebActivity web = web("http://page.example/a");
         WebView view = webView(web);
-        // Robolectric's WebView keeps a history only of pages pushed to it.
-        shadowOf(view).pushEntryToHistory("http://page.example/a");
         // Two entries, a then b, so one step back is possible.
-        shadowOf(view).pushEntryToHistory("http://page.example/b");
+        pushHistory(view, "http://page.example/a", "http://page.example/b");
         assertTrue(view.canGoBack());
         // The first Back goes to a instead of finishing; the second, with no earlier page,
         // finishes the activity.
@@ -93,6 +114,32 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        WebActivity web = web("http://page.example/a");
+        // Nothing has been pushed, so the web view has no earlier page to return to.
+        assertFalse(webView(web).canGoBack());
+        pressBack(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryEarlierPage() {
+        WebActivity web = web("http://page.example/a");
+        WebView view = webView(web);
+        pushHistory(view, "http://page.example/a", "http://page.example/b", "http://page.example/c");
+        // Each Back moves one page, c to b to a; only a Back on a finishes the activity.
+        pressBack(web);
+        assertEquals("http://page.example/b", view.getUrl());
+        assertFalse(web.isFinishing());
+        pressBack(web);
+        assertEquals("http://page.example/a", view.getUrl());
+        assertFalse(web.isFinishing());
+        assertFalse(view.canGoBack());
+        pressBack(web);
+        assertTrue(web.isFinishing());
+    }
+
     static void pressBack(WebActivity web) {
         // A down and an up event, as a real key press sends.
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
